The video player tests only follow a clip that plays once to its end. Several paths the engine depends on have no coverage. A looping clip should keep the engine paused well past the clip's length until the video is stopped. Stopping mid-play should give the engine back its view and resume it. An error with no finished callback should close the video. A prepared-only video should neither pause nor hide the engine until it is actually played. Completion should also be reported only once. The tests should pin all of this down.

The tests exercise the bridge through five main entry points: PlayVideo, SetPlayerFrame, the callback setters, StopVideo and DestroyVideoPlayer. The engine log records what reaches the engine: "pause", "resume" and the UnitySendMessage lines. The asset and callbacks tests take the log size just before the surface is created and compare only what follows.

The only full lifecycle covered from pause to resume without an error is assetPlaysFullScreenOverTheEngineWhichIsRestoredAtCompletion. There, PlayVideo("clip", "mp4", false, true, false) plays once, and after idling 1000 ms the log since the surface is ["pause", "resume"]. The test stops at that point. It never checks that the clip was a non-looping one, and it never checks that nothing more happens once it has completed.

The URL test shows the other side of the fourth argument. PlayVideo(url, "mp4", true, false, false) yields a player whose isLooping() is true. So the fourth argument probably chooses play-once over looping. Yet no test lets a looping clip run past its length. ShadowMediaPlayer restarts a looping clip at its end instead of calling the completion listener. A looping video should therefore keep the engine paused and hidden for as long as it plays, and that is exactly the case where the engine depends on StopVideo to get its screen back.

StopVideo is only exercised in the callbacks test, and only after the error and finished callbacks have already logged "resume". That test checks that the view is detached and the player's shadow reaches State.END. It cannot tell whether StopVideo itself restores the engine, because the engine had already been resumed. A test that stops a clip still playing is the only way to show that stopping hides nothing and leaves nothing paused.

The error path has a similar blind spot. In the callbacks test, an error scheduled at 500 ms produces OnError, then OnFinished, then "resume". The view stays attached because a finished callback is set. The asset test's comment says that with no finished callback the view is removed at completion. The error apparently leads into the same completion path, which is also how ShadowMediaPlayer treats an unhandled error. So an error with only an error callback set should log ["pause", "UnitySendMessage Obj OnError ", "resume"], detach the view and show the engine view again. Nothing pins that today.

The prepare-only test checks that content still has one child and that the last log line is the OnPrepared message. Both would still hold if preparing had also paused the engine or hidden its view. The engine relies on prepare-only being invisible until PlayAfterPrepared. I want that test to take the log size before PlayVideo. It should then require the slice to be exactly ["UnitySendMessage Obj OnPrepared "] before playing, and ["UnitySendMessage Obj OnPrepared ", "pause"] after the surface exists. The engine view should be VISIBLE before and INVISIBLE after, and the player should not be playing while it waits. The old last-line check stays alongside these, so nothing is loosened. The comment above PlayVideo in that test still describes what happens, so it needs no change.

For the looping case I take a new test, not a change to the URL test. The URL test is about downloading and the frame margins, so it gains only two assertions: the framed view sits in content, and the engine view is INVISIBLE. The new test plays the asset "videos/clip" with the fourth argument false and checks isLooping(). It idles 2500 ms, two and a half lengths of the clip. The player must still be playing, the view still in content, the engine view INVISIBLE and the log slice still ["pause"]. Then it calls StopVideo, idles, and expects the view gone, the old player at END, the engine view VISIBLE and the slice ["pause", "resume"]. The idle after StopVideo is there in case the restore is posted to the main looper, not done inline. The callbacks test shows that the view's removal is immediate, but it says nothing about the engine side.

Here is the difference in values. With the fourth argument true, idling 1000 ms gives ["pause", "resume"], and a further 1000 ms must leave it unchanged. With the fourth argument false, idling 2500 ms gives ["pause"]. Only StopVideo turns that into ["pause", "resume"].

A prepared video might also be dropped without ever being played. I add a test for that. It prepares with the OnPrepared callback set and keeps the prepared player. It calls StopVideo and expects that player at END, content back to one child and the engine view VISIBLE. I deliberately assert only that no "pause" appears in the slice, not an exact list. Whether StopVideo sends a "resume" when nothing was paused is a choice I do not want to freeze. What matters is that the engine was never paused for a video it never saw.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) gets longer with every timed step these cases add. So a small idleFor(long millis) helper sits next to idle(). The two existing timed calls, in the asset test and the callbacks test, use it too. That keeps every timed step in the file in one style and keeps Duration in use.

There are some edge cases in the shadow player to keep in mind. The MediaInfo field is per test instance, so the error scheduled in the new error test cannot leak into the others. The player field is replaced whenever a new MediaPlayer is created. That is why the stop tests save it in a local before StopVideo, as the callbacks test already does. The @After teardown destroys the player, so callbacks set in one test, such as the error callback, do not carry into the next. The asset test's "no finished callback" premise relies on that too.

In the asset test, the check that completion is reported once idles a second 1000 ms after the clip has ended. It then compares the slice with the same ["pause", "resume"]. A second completion or a stray pause from a lingering player would show up there. The looping assertion there is assertFalse(player.isLooping()), placed while the clip plays.

The error test idles 500 ms to reach the scheduled error and checks the slice, the detached view and the visible engine view. It then idles the remaining 500 ms of the clip and expects the same three-entry slice. That shows the clip's nominal end adds no second resume.

None of the existing assertions are weakened or removed. No new imports are needed: List, View, MediaPlayer, ShadowMediaPlayer, assertFalse and Duration are all imported already. All new tests reuse the same "videos/clip" asset, and those that set callbacks use the same "Obj" receiver as the existing ones.

@@ -91,6 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The device makes the video view's surface once the view is shown. */
     private SurfaceView surfaceCreated() {
         SurfaceView view = VideoPlayerInterface.getInstance().videoView;
@@ -121,15 +125,22 @@
         assertSame(content, view.getParent());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertTrue(player.isPlaying());
+        // With the fourth argument true the clip plays once.
+        assertFalse(player.isLooping());
         assertEquals(View.INVISIBLE, engineView.getVisibility());
         // Showing the video pauses the engine and hides its view.
         assertEquals(List.of("pause"), engineLogSince(logged));
 
         // Moving on 1000 ms, the clip's length, completes it. With no finished callback set, the
         // view is removed and the engine is shown and resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertNull(view.getParent());
         assertEquals(View.VISIBLE, engineView.getVisibility());
+        assertEquals(List.of("pause", "resume"), engineLogSince(logged));
+
+        // Another clip length passes with nothing more: completion is reported once and the
+        // engine is not paused again.
+        idleFor(1000);
         assertEquals(List.of("pause", "resume"), engineLogSince(logged));
     }
 
@@ -176,6 +187,9 @@
                 new int[]{frame.leftMargin, frame.topMargin, frame.rightMargin, frame.bottomMargin});
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
+        // The framed view is placed over the engine in the same content frame, and still hides it.
+        assertSame(content, view.getParent());
+        assertEquals(View.INVISIBLE, engineView.getVisibility());
     }
 
     @Test
@@ -184,10 +198,15 @@
         AndroidBridge.SetPlayerFrame(10, 20, 100, 50);
         // With the last argument true, play stops after preparing: content keeps only the engine
         // view, and the prepare-finished callback is sent with an empty value.
+        int logged = engineLog().size();
         AndroidBridge.PlayVideo("videos/clip", "mp4", false, true, true);
         idle();
         assertEquals(1, content.getChildCount());
         assertEquals("UnitySendMessage Obj OnPrepared ", engineLog().get(engineLog().size() - 1));
+        // Preparing alone neither pauses the engine nor hides its view, and the player waits.
+        assertEquals(List.of("UnitySendMessage Obj OnPrepared "), engineLogSince(logged));
+        assertEquals(View.VISIBLE, engineView.getVisibility());
+        assertFalse(player.isPlaying());
 
         // PlayAfterPrepared runs on another thread, as it would from the engine, and is joined;
         // idle then runs the UI work it posted.
@@ -199,6 +218,9 @@
         assertTrue(view.getParent() == content && player.isPlaying());
         // The frame set earlier does not carry over here: the video fills the screen.
         assertEquals("full screen, not the earlier frame", ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        // Only now, once the video shows, is the engine paused and its view hidden.
+        assertEquals(View.INVISIBLE, engineView.getVisibility());
+        assertEquals(List.of("UnitySendMessage Obj OnPrepared ", "pause"), engineLogSince(logged));
     }
 
     @Test
@@ -220,7 +242,7 @@
         // calling it directly with 40.
         MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
         buffering.onBufferingUpdate(player, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
 
         assertEquals(List.of("pause", "UnitySendMessage Obj OnStream 40", "UnitySendMessage Obj OnError ",
                 "UnitySendMessage Obj OnFinished ", "resume"), engineLogSince(logged));
@@ -245,4 +267,70 @@
         assertNotSame(used, VideoPlayerInterface.getInstance());
         assertFalse(VideoPlayerInterface.IsActive());
     }
+
+    @Test
+    public void loopingAssetPlaysPastItsLengthUntilStopVideoRestoresTheEngine() {
+        // With the fourth argument false the clip loops, as the downloaded one does, so it never
+        // completes and only StopVideo ends it.
+        AndroidBridge.PlayVideo("videos/clip", "mp4", false, false, false);
+        idle();
+        int logged = engineLog().size();
+        SurfaceView view = surfaceCreated();
+        assertTrue(player.isLooping());
+
+        // Two and a half lengths of the clip pass; the view stays over the hidden, paused engine.
+        idleFor(2500);
+        assertTrue(player.isPlaying());
+        assertSame(content, view.getParent());
+        assertEquals(View.INVISIBLE, engineView.getVisibility());
+        assertEquals(List.of("pause"), engineLogSince(logged));
+
+        MediaPlayer played = player;
+        AndroidBridge.StopVideo();
+        // Idling runs any UI work that stopping posted.
+        idle();
+        assertNull(view.getParent());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+        // Stopping gives the engine back its view and resumes it, as completion does.
+        assertEquals(View.VISIBLE, engineView.getVisibility());
+        assertEquals(List.of("pause", "resume"), engineLogSince(logged));
+    }
+
+    @Test
+    public void errorWithNoFinishedCallbackClosesTheVideoAndResumesTheEngine() {
+        // The error at 500 ms ends playback as in the callbacks test, but with no finished
+        // callback set it is followed by the same cleanup as a completed clip.
+        media.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        AndroidBridge.SetErrorCallback("Obj", "OnError");
+        AndroidBridge.PlayVideo("videos/clip", "mp4", false, true, false);
+        idle();
+        int logged = engineLog().size();
+        SurfaceView view = surfaceCreated();
+
+        idleFor(500);
+        assertEquals(List.of("pause", "UnitySendMessage Obj OnError ", "resume"), engineLogSince(logged));
+        assertNull(view.getParent());
+        assertEquals(View.VISIBLE, engineView.getVisibility());
+
+        // The rest of the clip's length passes with nothing more reported.
+        idleFor(500);
+        assertEquals(List.of("pause", "UnitySendMessage Obj OnError ", "resume"), engineLogSince(logged));
+    }
+
+    @Test
+    public void preparedVideoThatIsStoppedNeverShowsOrPausesTheEngine() {
+        AndroidBridge.SetPrepareFinishedCallback("Obj", "OnPrepared");
+        int logged = engineLog().size();
+        AndroidBridge.PlayVideo("videos/clip", "mp4", false, true, true);
+        idle();
+        MediaPlayer prepared = player;
+
+        // The engine drops the prepared video instead of calling PlayAfterPrepared.
+        AndroidBridge.StopVideo();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(prepared).getState());
+        assertEquals(1, content.getChildCount());
+        assertEquals(View.VISIBLE, engineView.getVisibility());
+        assertFalse("the engine is never paused", engineLogSince(logged).contains("pause"));
+    }
 }
